The permission rationale dialog decides twice, and differently, which permission it is about. The message picks the contacts label only when the name contains "CONTACTS". The OK button requests contacts whenever the name contains "CONTACT". A name that matches only the looser test shows the storage label but asks for contacts.

A missing or null permission name also crashes the dialog while it is being built, despite the comment promising a safe default.

The dialog should settle on one permission group from its arguments. The text and the button should then follow from that single choice. Without a name, it should fall back to storage as it already does when there are no arguments.

Today the dialog keeps the raw permission name in a String field that starts out empty. It asks that string questions in two separate places. The positive listener tests `permissionName.contains("CONTACT")` to choose between `PermissionRequester.requestContactsPermission` and `requestStoragePermission`. `onCreateDialog` tests `permissionName.contains("CONTACTS")` to choose between `R.string.contacts` and `R.string.storage` for the message label. The two substrings differ by one letter, so the dialog holds two opinions about what it is showing.

For the names Android actually uses the two tests agree. With "android.permission.WRITE_CONTACTS" and `settingsCase` false, both checks match. The text is the base string, a space and the contacts label, and OK requests contacts.

A name that contains "CONTACT" but not "CONTACTS" splits them, for example a name ending in "PROFILE_CONTACT". The message then names storage while the button requests contacts. The user is asked about one thing and prompted for another.

The second weakness is in `readArguments`. The comment on the field says the empty default keeps the `contains()` checks from throwing when there are no arguments. That only covers a null bundle. When a bundle exists, the field is overwritten with `getArguments().getString("permission_name")`, which is null if the key is absent or was stored as null.

The static `show` always calls `putString`, but it passes through whatever the caller gives it. Callers hand it a `permission` variable with both `false` and `true`, so a null there is not impossible. Take `show(activity, null, true)` under the present code. `readArguments` sets the field to null, and the very next `contains("CONTACTS")` in `onCreateDialog` throws before the dialog exists. The default the comment describes never gets a chance.

Both problems come from the same design choice: a free-form string is carried around and reinterpreted at each use. The cure is to interpret it exactly once, when the arguments are read, into a small closed set of outcomes. I will add a private nested enum with two constants, CONTACTS and STORAGE. Each constant carries the string resource for its label and knows how to ask `PermissionRequester` for its permission. A static factory turns the name into a constant.

The field becomes that enum, initialised to STORAGE. The positive listener delegates to the kind's request method, and the message takes its label from the kind's resource. After that the label and the action cannot disagree, because both are read from the same value.

I considered the smaller fix of keeping the String field and changing one literal so both places test the same substring. That removes today's mismatch but keeps the structure that produced it. The next place that needs to know the group would have to repeat the test again, and it would still leave null handling to every call site.

I also considered defaulting a null from `getString` back to the empty string inside `readArguments`. That fixes the crash but not the duplication. Doing the null check inside the factory handles both at once, and it keeps the "no name means storage" rule next to the "contains CONTACT means contacts" rule, where a reader will look for it.

The factory needs one substring, and I pick "CONTACT". It is the looser of the two and already governs what the button does. So for every input the dialog keeps requesting exactly what it requests today, and only the label changes, and only for the odd names that contain "CONTACT" without "CONTACTS".

For the real permission names both variants give the same answer, so nothing a user sees changes in practice. Matching stays case-sensitive as before. I do not want to start treating lowercase names as contacts, because that would change which permission gets requested.

The default needs care. A dialog without arguments used to hold an empty name. That fails both `contains` tests, so it showed the storage label and requested storage. Initialising the enum field to STORAGE preserves exactly that. The factory returns STORAGE for null as well, so a bundle without the key now behaves like a dialog with no bundle instead of crashing.

Revisiting `show(activity, null, true)` under the new lines: the kind becomes STORAGE and `settingsCase` is true. The message is the base string, a space, the storage label, ".\n" and the manual-settings hint, and the positive button opens the app settings. For the "PROFILE_CONTACT" case the label becomes contacts, matching the request the button already makes.

While I am touching message construction, I will move it out of `onCreateDialog` into a method that builds the text with a StringBuilder. Today the text is set once and then, in the settings case, set again by reading `textView.getText()` back out of the view and concatenating. Building the final string in one pass produces the same characters, and it keeps the example comment next to the code it describes. That comment stays accurate: WRITE_CONTACTS still yields the base string, a space and the contacts label, plus the period, newline and hint in the settings case.

The argument keys "permission_name" and "settings_case" are currently written as literals in both `show` and `readArguments`. I will pull them into private constants so the writer and the reader cannot drift apart. Their values stay identical, so bundles created by `show` read back exactly as before. The public `show` signature, `openAppSettings`, `onCancel` and `notifyPresenter` are untouched. The settings branch still takes priority in the positive listener, and I will reword its comment to refer to the permission kind rather than the name.

A test should pin down a few behaviours. The factory maps "android.permission.READ_CONTACTS" and "android.permission.WRITE_CONTACTS" to CONTACTS. It maps "android.permission.WRITE_EXTERNAL_STORAGE", the empty string and null to STORAGE. A name containing only "CONTACT" maps to CONTACTS.

At the dialog level, creating it through `show` with a null permission must not throw. The message for a storage name with `settingsCase` true must equal the base text, a space, the storage label, ".\n" and the hint. In the non-settings case the positive button must reach the requester matching the label that is shown.

@@ -28,22 +28,57 @@
 
 public class PermissionRationaleDialog extends DialogFragment {
 
+    private static final String ARG_PERMISSION_NAME = "permission_name";
+    private static final String ARG_SETTINGS_CASE = "settings_case";
+
     /**
-     * The empty default keeps the contains() checks from throwing when the dialog has no
-     * arguments.
+     * The permission group the dialog is about. Both the label in the message and the
+     * permission that the positive button re-requests come from it, so the two cannot disagree.
      */
-    private String permissionName = "";
+    private enum PermissionKind {
+        CONTACTS(R.string.contacts),
+        STORAGE(R.string.storage);
+
+        private final int labelRes;
+
+        PermissionKind(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Any name containing "CONTACT" (READ_CONTACTS, WRITE_CONTACTS, ...) is a contacts
+         * permission; everything else, including a missing name, falls back to storage.
+         */
+        static PermissionKind fromPermissionName(String permissionName) {
+            if (permissionName != null && permissionName.contains("CONTACT")) {
+                return CONTACTS;
+            }
+            return STORAGE;
+        }
+
+        void request(AppCompatActivity activity) {
+            if (this == CONTACTS) {
+                PermissionRequester.requestContactsPermission(activity);
+            } else {
+                PermissionRequester.requestStoragePermission(activity);
+            }
+        }
+    }
+
+    /**
+     * Storage until readArguments says otherwise, which is what a dialog without arguments
+     * has always shown and requested.
+     */
+    private PermissionKind permissionKind = PermissionKind.STORAGE;
     private boolean settingsCase;
 
     private DialogInterface.OnClickListener positiveListener() {
         return (dialogInterface, i) -> {
-            // The settings case takes priority over the permission name.
+            // The settings case takes priority over the permission kind.
             if (settingsCase) {
                 openAppSettings();
-            } else if (permissionName.contains("CONTACT")) {
-                PermissionRequester.requestContactsPermission((AppCompatActivity) getActivity());
             } else {
-                PermissionRequester.requestStoragePermission((AppCompatActivity) getActivity());
+                permissionKind.request((AppCompatActivity) getActivity());
             }
         };
     }
@@ -53,9 +88,10 @@
     }
 
     private void readArguments() {
-        if (getArguments() != null) {
-            permissionName = getArguments().getString("permission_name");
-            settingsCase = getArguments().getBoolean("settings_case");
+        Bundle args = getArguments();
+        if (args != null) {
+            permissionKind = PermissionKind.fromPermissionName(args.getString(ARG_PERMISSION_NAME));
+            settingsCase = args.getBoolean(ARG_SETTINGS_CASE);
         }
     }
 
@@ -73,8 +109,8 @@
     public static void show(AppCompatActivity activity, String permissionName, boolean settingsCase) {
         PermissionRationaleDialog fragment = new PermissionRationaleDialog();
         Bundle args = new Bundle();
-        args.putString("permission_name", permissionName);
-        args.putBoolean("settings_case", settingsCase);
+        args.putString(ARG_PERMISSION_NAME, permissionName);
+        args.putBoolean(ARG_SETTINGS_CASE, settingsCase);
         fragment.setArguments(args);
         fragment.show(activity.getSupportFragmentManager(),
                 PermissionRationaleDialog.class.getSimpleName());
@@ -106,16 +142,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View dialogLayout = inflater.inflate(R.layout.permissions_dialog, null);
         TextView textView = dialogLayout.findViewById(R.id.tvDialogPermissionsText);
-        String permissionNameStr = getString(
-                permissionName.contains("CONTACTS") ? R.string.contacts : R.string.storage);
-        // Example: for WRITE_CONTACTS the text is the base string, a space, and the contacts
-        // label. In the settings case, a period, a newline and the manual-settings hint are
-        // appended.
-        textView.setText(getString(R.string.permission_dialog_text) + " " + permissionNameStr);
-        if (settingsCase) {
-            textView.setText(textView.getText() + ".\n" +
-                    getString(R.string.set_permission_manually));
-        }
+        textView.setText(buildMessage());
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle(R.string.permission_required);
         alertDialog.setView(dialogLayout);
@@ -127,4 +154,18 @@
         AlertDialog dialog = alertDialog.create();
         return dialog;
     }
+
+    private String buildMessage() {
+        // Example: for WRITE_CONTACTS the text is the base string, a space, and the contacts
+        // label. In the settings case, a period, a newline and the manual-settings hint are
+        // appended.
+        StringBuilder message = new StringBuilder()
+                .append(getString(R.string.permission_dialog_text))
+                .append(' ')
+                .append(getString(permissionKind.labelRes));
+        if (settingsCase) {
+            message.append(".\n").append(getString(R.string.set_permission_manually));
+        }
+        return message.toString();
+    }
 }
